The sync settings on the CalDAV setup screen only exist in its widgets. If the view is torn down while the screen itself lives on, whatever the user entered is replaced by the account's stored values or the defaults when the view returns. If the screen is restored without its view and has to save its state again, it fails outright. Entered settings should survive both situations, and state saving should work without a view. Once a save is finished and the screen moves on, coming back should show what the account stores, not the old entries. Stored keys and account values must stay as they are.

The settings on this screen are seven values: the CTag switch, the email reminder switch, the empty body switch, the interval, the network type, the pinned networks and the name. Nothing in the fragment holds them as data. loadSettings puts them in local variables and pushes them into the widgets, onSaveInstanceState reads them back out of the widgets, and storeSettings reads the widgets again. The widgets are the only place where an entered value lives between those moments.

That goes wrong because a fragment and its view have different lifetimes. Android can destroy the view of a fragment on the back stack and build a new one later for the same instance. In that case the Bundle given to the new view is normally null, since no state was saved. loadSettings then takes its else branch and reads the account, or the stored CalDAV interval default when there is no account. View state restoration may rescue a plain check box, but I do not want to rely on it for compound widgets such as the interval and network ones.

Take a concrete case. The account has the CTag switch stored as false, and the user ticks the box without saving. The view is destroyed and rebuilt with a null Bundle. Under the present lines account is not null, so autoForgetCTag becomes accountHelper.isForgetCTag(account), which is false, and setChecked(false) is what loadSettings leaves behind. Under the new lines onDestroyView has already captured true into settings, loadSettings finds settings non-null, and the box is set to true.

The second failure is harsher. The widget fields are assigned while the view is being set up. A fragment recreated while on the back stack gets no view, so those fields are null. If the activity then saves state once more, for instance on a second rotation, onSaveInstanceState calls intervalWidget.getInterval() on a null reference and throws. Even a null check there would not be enough: skipping the writes would avoid the exception but drop the values that the previous Bundle carried.

So the fix has to give the values a home in the fragment itself. I introduce a small nested class, SyncSettings, with one field per value, and a settings field holding the current instance. It can be built from a Bundle, from an account, or from defaults, and it can write itself to a Bundle or to an account. The values then have exactly two points of contact with the widgets: loadSettings shows them, and captureSettings reads them.

I considered keeping a private Bundle in the fragment and feeding it back to loadSettings, since that method already accepts one. It would be shorter, but the fragment would then carry an untyped map between its own methods, with storeSettings still reading widgets that may belong to a destroyed view. A typed value also brings the reading and writing of each key next to each other, which matters because the key names and the ordinal encoding have to agree.

captureSettings does its work only when getView() is non-null. During onDestroyView the view is still there, so the capture happens before the call to super. On a fragment restored without a view, capture is a no-op and settings keeps what it already has. onSaveInstanceState therefore captures first and then writes settings if there are any, which covers the ordinary rotation and the viewless one with the same lines.

For the viewless case to have something to write, the Bundle must be read earlier than view creation. A new onCreate does that. With a Bundle holding networkType 0 and forgetCTag true, the recreated instance holds the first NETWORK_TYPE constant and true from onCreate on. A second save without a view writes 0 and true again, where the present code would throw. The Bundle passed to onCreate is the same saved state that view creation receives after a restore, so loadSettings no longer needs a parameter.

It becomes possible for saved state to contain none of these keys, because a fragment without settings now writes nothing. fromBundle checks for networkType and returns null when it is absent. Without that check a missing key would quietly read as ordinal 0 and a null interval, and those would beat the account's real values. Returning null lets loadSettings fall through to the account or the defaults, which is the right answer for a screen that had nothing to remember.

Keeping entries has a cost that I have to limit. After a finished save the fragment navigates to CalDavOverviewFragment and may well stay on the back stack. If the account is then changed elsewhere and the user returns, a remembered entry would hide the newer stored value, and pressing create would write the stale one back. openNextFragment therefore sets a leaving flag before it navigates, and onDestroyView drops the settings instead of capturing them. The flag is cleared when a view is bound again, so a later round of editing is remembered as usual.

The flag is set before navigateTo on purpose, in case that call tears the view down synchronously. I take openNextFragment to be reached from the dismiss listener that follows the result dialog, which still has to be checked against that listener. If some path called it without a save, the only consequence would be a reload from the account, which is what happens today.

storeSettings keeps its order of work. It captures first, so with a view present it uses the same widget values as now, and if the view has gone in the meantime it uses those taken at destruction. SyncSettings.storeTo calls the same setters in the same sequence and keeps the reminder comparison that triggers updateCalendarInfos. The interval preference, the first due date and the tag given to JobService are untouched, and Who receives the same network type and pinned networks from the held value.

The pinned networks need a little care. The widget's list is copied on capture, so the held settings do not change when the widget later alters its own list. An ArrayList is also Serializable, which putSerializable requires. The copy passes null through, since the present code hands on whatever it is given and I have no reason to turn an absent list into an empty one. ReloadClickListener only calls startSave and the other two listeners only hold a SaveTask, so neither of those contacts changes.

A test should pin down four things. Ticking a box and recreating the view on the same instance must keep it ticked. Restoring a fragment without a view and saving twice must produce the same seven keys with the same values. Saved state without networkType must lead to the account's settings. Finally, calling openNextFragment, changing the account's interval and returning must show the account's new interval, because that is the case where remembering too much would do harm.

@@ -5,13 +5,15 @@
  * widgets through loadSettings. The create button confirms the interval and hands off to
  * ReloadClickListener. SaveTask then runs saveCalendars, and on success storeSettings writes the
  * widget values into the account and reschedules its sync job before a result dialog is shown. The
- * account field is shared by all these steps.
+ * account field is shared by all these steps. The settings field keeps the entered values while the
+ * fragment has no view.
  */
 package tk.beldavio.ical.caldav.setup;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -68,6 +70,16 @@
     private String username;
     private String password;
     private String calendarUri;
+    /**
+     * The settings as last loaded or captured from the widgets. They belong to the fragment and not
+     * to its view, so they survive when only the view is destroyed. Null until they are loaded, and
+     * again after a finished save has left this screen.
+     */
+    private SyncSettings settings;
+    /**
+     * True from the moment openNextFragment leaves this screen until a new view is bound.
+     */
+    private boolean leaving;
 
     /**
      * Returns names in a fixed order: index 0 added, 1 deleted, 2 updated, which onSuccess and the
@@ -126,50 +138,46 @@
     }
 
     /**
-     * Values come from the saved state first, then from the existing account, and otherwise stay
-     * at the defaults above, with the interval taken from the stored CalDAV default. Every widget
-     * must already be bound, since all of them are written at the end.
-     */
-    private void loadSettings(Bundle bundle) {
-        boolean autoForgetCTag = false;
-        Interval interval = null;
-        boolean ignoreEmptyEventBody = false;
-        NetworkTypeWidget.NETWORK_TYPE networkType = NetworkTypeWidget.NETWORK_TYPE.ALL;
-        List<WlanItem> wlans = new ArrayList<WlanItem>();
-        String name = null;
-        boolean allowEmailReminders = false;
-
-        if (bundle != null) {
-            autoForgetCTag = bundle.getBoolean("forgetCTag");
-            allowEmailReminders = bundle.getBoolean("allowEmailReminders");
-            interval = (Interval) bundle.getSerializable("interval");
-            // The network type is restored by ordinal, as written in onSaveInstanceState. Reordering
-            // NETWORK_TYPE constants changes what a restored value maps to.
-            networkType = NetworkTypeWidget.NETWORK_TYPE.values()[bundle.getInt("networkType")];
-            wlans = (List<WlanItem>) bundle.getSerializable("wlanItems");
-            name = bundle.getString("name");
-            ignoreEmptyEventBody = bundle.getBoolean("ignoreEmptyEventBody");
-        } else {
+     * Settings the fragment already holds, from the saved state or from an earlier view, come
+     * first, then those of the existing account, and otherwise the defaults. Every widget must
+     * already be bound, since all of them are written at the end.
+     */
+    private void loadSettings() {
+        if (settings == null) {
             if (account != null) {
-                autoForgetCTag = accountHelper.isForgetCTag(account);
-                allowEmailReminders = accountHelper.allowEmailReminders(account);
-                interval = accountHelper.getInterval(account);
-                networkType = accountHelper.getNetworkType(account);
-                wlans = accountHelper.getNetworkPinning(account);
-                name = accountHelper.getName(account);
-                ignoreEmptyEventBody = accountHelper.isIgnoreEmptyEventBody(account);
+                settings = SyncSettings.fromAccount(accountHelper, account);
             } else {
-                interval = PreferenceStore.getInstance(getContext()).getCaldavInterval();
-            }
-        }
-
-        forgetCTagBox.setChecked(autoForgetCTag);
-        allowEmailRemindersBox.setChecked(allowEmailReminders);
-        ignoreEmptyBodyBox.setChecked(ignoreEmptyEventBody);
+                settings = SyncSettings.defaults(getContext());
+            }
+        }
+
+        forgetCTagBox.setChecked(settings.forgetCTag);
+        allowEmailRemindersBox.setChecked(settings.allowEmailReminders);
+        ignoreEmptyBodyBox.setChecked(settings.ignoreEmptyEventBody);
         // The second argument is 15 minutes in milliseconds: 15 * 60 * 1000 = 900000.
-        intervalWidget.setInterval(interval, 15 * 60 * 1000L);
-        networkTypeWidget.setFilter(networkType, wlans, CaldavSetupFragment.this);
-        nameView.setName(name);
+        intervalWidget.setInterval(settings.interval, 15 * 60 * 1000L);
+        networkTypeWidget.setFilter(settings.networkType, settings.wlans, CaldavSetupFragment.this);
+        nameView.setName(settings.name);
+    }
+
+    /**
+     * Reads the widgets into the settings field. Without a view there is nothing to read, and the
+     * settings held so far stay as they are.
+     */
+    private void captureSettings() {
+        if (getView() == null) {
+            return;
+        }
+
+        SyncSettings captured = new SyncSettings();
+        captured.forgetCTag = forgetCTagBox.isChecked();
+        captured.allowEmailReminders = allowEmailRemindersBox.isChecked();
+        captured.ignoreEmptyEventBody = ignoreEmptyBodyBox.isChecked();
+        captured.interval = intervalWidget.getInterval();
+        captured.networkType = networkTypeWidget.getNetworkType();
+        captured.wlans = SyncSettings.copyOf(networkTypeWidget.getPinnedNetworks());
+        captured.name = nameView.getName();
+        settings = captured;
     }
 
     @Override
@@ -232,6 +240,101 @@
 
             DialogFactory.showCalendarUpdateDialog(account, requireActivity(), result[0], result[1], result[2],
                     syncautomatically, new ReloadOnDismissListener(this));
+        }
+    }
+
+    /**
+     * The sync settings of this screen as one value, independent of the widgets that show them.
+     * The field initialisers are the defaults for a new account, except for the interval.
+     */
+    private static final class SyncSettings {
+        boolean forgetCTag = false;
+        boolean allowEmailReminders = false;
+        boolean ignoreEmptyEventBody = false;
+        Interval interval = null;
+        NetworkTypeWidget.NETWORK_TYPE networkType = NetworkTypeWidget.NETWORK_TYPE.ALL;
+        ArrayList<WlanItem> wlans = new ArrayList<WlanItem>();
+        String name = null;
+
+        /**
+         * The interval is taken from the stored CalDAV default.
+         */
+        static SyncSettings defaults(Context context) {
+            SyncSettings result = new SyncSettings();
+            result.interval = PreferenceStore.getInstance(context).getCaldavInterval();
+
+            return result;
+        }
+
+        static SyncSettings fromAccount(AccountHelper accountHelper, Account account) {
+            SyncSettings result = new SyncSettings();
+            result.forgetCTag = accountHelper.isForgetCTag(account);
+            result.allowEmailReminders = accountHelper.allowEmailReminders(account);
+            result.interval = accountHelper.getInterval(account);
+            result.networkType = accountHelper.getNetworkType(account);
+            result.wlans = copyOf(accountHelper.getNetworkPinning(account));
+            result.name = accountHelper.getName(account);
+            result.ignoreEmptyEventBody = accountHelper.isIgnoreEmptyEventBody(account);
+
+            return result;
+        }
+
+        /**
+         * Returns null if the bundle was saved while the fragment held no settings.
+         */
+        static SyncSettings fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("networkType")) {
+                return null;
+            }
+
+            SyncSettings result = new SyncSettings();
+            result.forgetCTag = bundle.getBoolean("forgetCTag");
+            result.allowEmailReminders = bundle.getBoolean("allowEmailReminders");
+            result.interval = (Interval) bundle.getSerializable("interval");
+            // The network type is restored by ordinal, as written in writeTo. Reordering
+            // NETWORK_TYPE constants changes what a restored value maps to.
+            result.networkType = NetworkTypeWidget.NETWORK_TYPE.values()[bundle.getInt("networkType")];
+            result.wlans = copyOf((List<WlanItem>) bundle.getSerializable("wlanItems"));
+            result.name = bundle.getString("name");
+            result.ignoreEmptyEventBody = bundle.getBoolean("ignoreEmptyEventBody");
+
+            return result;
+        }
+
+        /**
+         * Keys must match those read in fromBundle.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putSerializable("interval", interval);
+            bundle.putInt("networkType", networkType.ordinal());
+            bundle.putSerializable("wlanItems", wlans);
+            bundle.putBoolean("forgetCTag", forgetCTag);
+            bundle.putBoolean("allowEmailReminders", allowEmailReminders);
+            bundle.putBoolean("ignoreEmptyEventBody", ignoreEmptyEventBody);
+            bundle.putString("name", name);
+        }
+
+        void storeTo(AccountHelper accountHelper, Account account) {
+            accountHelper.setInterval(account, interval);
+            accountHelper.setNetworkType(account, networkType);
+            accountHelper.setNetworkPinning(account, wlans);
+            accountHelper.setForgetCTag(account, forgetCTag);
+            accountHelper.setName(account, name);
+            accountHelper.setIgnoreEmptyEventBody(account, ignoreEmptyEventBody);
+
+            // If the email reminder setting changed, store it and update the calendars
+            if (accountHelper.allowEmailReminders(account) != allowEmailReminders) {
+                accountHelper.setAllowEmailReminders(account, allowEmailReminders);
+                accountHelper.updateCalendarInfos(account);
+                LOG.info("Allowing emails changed to: " + allowEmailReminders);
+            }
+        }
+
+        /**
+         * Copies into an ArrayList, which a bundle accepts; an absent list stays null.
+         */
+        static ArrayList<WlanItem> copyOf(Iterable<WlanItem> wlans) {
+            return wlans == null ? null : Lists.newArrayList(wlans);
         }
     }
 
@@ -265,15 +368,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match those read in loadSettings; the network type is written as its
-        // ordinal.
-        outState.putSerializable("interval", intervalWidget.getInterval());
-        outState.putInt("networkType", networkTypeWidget.getNetworkType().ordinal());
-        outState.putSerializable("wlanItems", networkTypeWidget.getPinnedNetworks());
-        outState.putBoolean("forgetCTag", forgetCTagBox.isChecked());
-        outState.putBoolean("allowEmailReminders", allowEmailRemindersBox.isChecked());
-        outState.putBoolean("ignoreEmptyEventBody", ignoreEmptyBodyBox.isChecked());
-        outState.putString("name", nameView.getName());
+        // This may run while the fragment has no view; the settings held so far are written then.
+        captureSettings();
+
+        if (settings != null) {
+            settings.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a restored fragment may have to save its state
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            settings = SyncSettings.fromBundle(savedInstanceState);
+        }
     }
 
     @Override
@@ -303,6 +414,8 @@
         intervalWidget = (IntervalWidget) view.findViewById(R.id.fragment_caldavcreate_interval);
         networkTypeWidget = (NetworkTypeWidget) view.findViewById(R.id.fragment_caldavcreate_network);
         nameView = (NameView) view.findViewById(R.id.view_name);
+        // A new view starts a new round of editing, whose entries are kept again.
+        leaving = false;
 
         LOG.trace("Calendars got with intent: {}", calendars);
         // Null here means saveCalendars will create a new account if any calendar is checked.
@@ -315,9 +428,22 @@
                     accountHelper.getCalendarInfos(account)), calendars, false);
         }
 
-        // Called last because it writes into the widgets bound above; a non-null
-        // savedInstanceState wins over the account's stored settings.
-        loadSettings(savedInstanceState);
+        // Called last because it writes into the widgets bound above; settings the fragment
+        // already holds win over the account's stored settings.
+        loadSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After a finished save the account is the source again, so that changes made to it
+        // elsewhere are not hidden by old entries when the user returns.
+        if (leaving) {
+            settings = null;
+        } else {
+            captureSettings();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -346,6 +472,8 @@
     }
 
     final void openNextFragment() {
+        // Set first, since the navigation may destroy the view right away.
+        leaving = true;
         navigateTo(deliverResult());
     }
 
@@ -361,21 +489,11 @@
      * happens only once an account exists or was just created.
      */
     private void storeSettings() {
-        Interval interval = intervalWidget.getInterval();
+        // If the view went away during the save, the settings captured at that point are used.
+        captureSettings();
+        Interval interval = settings.interval;
         LOG.info("Storing settings in account manager. interval: {}, in ms.", interval);
-        accountHelper.setInterval(account, interval);
-        accountHelper.setNetworkType(account, networkTypeWidget.getNetworkType());
-        accountHelper.setNetworkPinning(account, networkTypeWidget.getPinnedNetworks());
-        accountHelper.setForgetCTag(account, forgetCTagBox.isChecked());
-        accountHelper.setName(account, nameView.getName());
-        accountHelper.setIgnoreEmptyEventBody(account, ignoreEmptyBodyBox.isChecked());
-
-        // If the email reminder setting changed, store it and update the calendars
-        if (accountHelper.allowEmailReminders(account) != allowEmailRemindersBox.isChecked()) {
-            accountHelper.setAllowEmailReminders(account, allowEmailRemindersBox.isChecked());
-            accountHelper.updateCalendarInfos(account);
-            LOG.info("Allowing emails changed to: " + allowEmailRemindersBox.isChecked());
-        }
+        settings.storeTo(accountHelper, account);
 
         // The interval also becomes the stored CalDAV default that loadSettings uses when no
         // account exists.
@@ -392,7 +510,7 @@
         // The Who carries the account name, the first due time, the interval and the network
         // filter, and retriggerJob gets it under the tag CaldavCreate.
         Who who = new Who(Schedule.TYPE.CALDAV, 0L, account.name, firstDueDate, interval, 0,
-                networkTypeWidget.getNetworkType(), networkTypeWidget.getPinnedNetworks());
+                settings.networkType, settings.wlans);
         JobService.retriggerJob("CaldavCreate", getContext(), who);
     }
 }
